Entries carry the server's reliable count and a flag for whether the current user has already marked the entry reliable, but nothing keeps the two in step. When the user taps "reliable" or takes it back, the screen should update at once: the count moves by one and the flag flips. Every caller should not have to repeat that bookkeeping, including the care needed around negative counts.

Today an InfoFlowEntity exposes `reliable_num` and `click_reliable` as bare public fields. `CLICK_RELIABLE_NO` (0) and `CLICK_RELIABLE_YES` (1) name the two states of the flag. `getGoodNumber` reads the count and clamps a negative value to zero, storing that back. There is no way to ask "has this user marked it?" except by comparing the field to the constant. There is also no way to record a new mark except by writing both fields by hand. A caller that does so has to remember the clamp, and must not increment twice or decrement below zero. That logic belongs with the entity that owns the fields and the constants.

I want two small entity methods. `isClickedReliable` answers true only when `click_reliable` equals `CLICK_RELIABLE_YES`. `setClickedReliable(boolean)` changes the flag and the count together. When the requested state already holds, it returns without touching anything, so a double tap or a repeated refresh cannot inflate the count. Otherwise it reads the count through `getGoodNumber`, which clamps a negative count to zero before it is used. Marking adds one. Unmarking subtracts one but never goes below zero. I keep both fields public and unchanged, because the server keys share their names and other code probably reads them directly. Nothing about parsing or the wire format changes.

I considered putting a toggle method alone on the entity. An explicit boolean setter is better, because the UI usually knows the target state after a request succeeds. It also makes the idempotent case simple to state. I also considered changing `getGoodNumber` itself, but it already does the one thing it needs to, and its side effect of storing the clamp is relied upon as documented.

Some edge cases. The server might send a `click_reliable` value other than 0 or 1. `isClickedReliable` treats that as not clicked. So `setClickedReliable(false)` leaves such an odd value alone, while `setClickedReliable(true)` replaces it with `CLICK_RELIABLE_YES` and adds one. A negative count combined with an unmark ends at 0 rather than -1.

Here are two worked examples. Take an entry with `reliable_num` 3 and `click_reliable` 0. Today a caller must write both fields itself. With the new setter, `setClickedReliable(true)` leaves the count at 4 and the flag at 1, and a second identical call changes nothing. Now take an entry with `reliable_num` -2 and `click_reliable` 1. `setClickedReliable(false)` clamps -2 to 0 through `getGoodNumber`, keeps the count at 0 and sets the flag to 0.

A test should cover five things: mark from unmarked, unmark from marked, repeated calls in the same direction, unmarking at a count of zero or below, and the behaviour with an unexpected flag value.

@@ -123,6 +123,14 @@
 			return reliable_num;
 		}
 
+		/**
+		 * Whether the current user has already marked this entry as reliable.
+		 */
+		public boolean isClickedReliable()
+		{
+			return click_reliable == CLICK_RELIABLE_YES;
+		}
+
 		public String getId()
 		{
 			return info_id;
@@ -242,6 +250,27 @@
 			this.mCompanyInfo = companyInfo;
 		}
 
+		/**
+		 * Records locally that the current user has marked or unmarked this entry as reliable,
+		 * keeping reliable_num in step. Setting the state it already has changes nothing, and
+		 * the count never drops below zero.
+		 */
+		public void setClickedReliable(boolean clicked)
+		{
+			if (clicked == isClickedReliable())
+				return;
+			int num = getGoodNumber();
+			if (clicked)
+			{
+				click_reliable = CLICK_RELIABLE_YES;
+				reliable_num = num + 1;
+			} else
+			{
+				click_reliable = CLICK_RELIABLE_NO;
+				reliable_num = num > 0 ? num - 1 : 0;
+			}
+		}
+
 		public void setIsSend(boolean isSend)
 		{
 			this.isSend = isSend;
